The photo grid decodes every thumbnail on the UI thread while binding a cell: a file decode for "SLCK" albums, a MediaStore lookup for the others. On a large album, fast scrolling stalls the grid. The cache is also keyed by grid position, and `getItems` re-sorts on each call, so a cached bitmap can end up on the wrong photo. A failed thumbnail is retried on every bind.

Thumbnails should load in the background and be tied to the photo they show. A cell that has been recycled should never receive another photo's image.

Today `getView` first checks `thumbnailCache` under `String.valueOf(position)`. On a miss it produces the bitmap right there. For albums whose name contains "SLCK" that means `Api.decodeFile` on the item's path. For the others it means `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. It then stores the result under the position and hands it to the cell. All of this happens on the thread that is laying out the grid, so each miss costs a disk read and a decode in the middle of a scroll.

The position key is a second weakness. The header comment says `PhotoAlbum.getItems` sorts on every call, so positions follow the latest-first date order. If the album's list changes, position 0 can name a different photo than it did when its bitmap was cached. Example: position 0 holds the photo with id 42, and its thumbnail sits under key "0". A newer photo is then added and sorts first. Under the present lines, binding position 0 finds "0" in the cache and shows the thumbnail of photo 42 on the new photo's cell. The existing comment also notes that a null bitmap is stored but counts as a miss, so a photo without a thumbnail is decoded again on every bind.

What I want is background decoding, with results tied to the photo rather than the slot. The natural key already appears in the branch that chooses how to decode. "SLCK" albums hold plain files whose ids are only indexes, so their stable identity is the path. The other albums are identified by the MediaStore id. I build the key from exactly that choice: "path_" plus the path for file albums, "id_" plus the id otherwise. In the example above, the new photo binds as "id_" plus its own id, misses, and gets its own thumbnail. Photo 42 keeps "id_42" wherever it moves to.

For the background work I use a small inner `AsyncTask`, which is available on the platform and needs no new dependency. The task captures the key, whether to decode from file, the path and the id at bind time. It never captures a position, because the position may mean something else by the time the task finishes. `doInBackground` runs the same two calls the adapter runs today, with the same arguments. `onPostExecute` then puts the result into `thumbnailCache` on the UI thread, so the cache is touched only there.

Recycling is the main hazard. A cell bound to photo A may be rebound to photo B before A's thumbnail arrives. I keep a map from each live `SelectableItemView` to the key it currently shows, and update it on every bind. When a task finishes, it walks that map and sets the bitmap only on cells whose key still matches. A recycled cell therefore never receives a stale image.

There is a second benefit. If A scrolls back into view in a different cell while its decode is still running, that cell also gets the image when the task completes. I considered calling `notifyDataSetChanged` instead, but that rebinds every visible cell for each finished thumbnail. I also considered putting a tag on the item view. The click handler in `PhotoActivity` already relies on view tags of the form "select_<position>" and "image_<position>", so I keep my bookkeeping off tags entirely.

A set of pending keys stops repeated binds of the same photo from starting duplicate tasks while one is already running. A hit is now decided with `containsKey`, so a null result is remembered as a known failure instead of being decoded again on every scroll. This is a deliberate change from today's retry-on-every-bind. While a thumbnail is loading, the cell is given a null bitmap. That clears whatever a recycled cell showed before. The present code already hands `setBitmap` a null whenever a thumbnail cannot be produced, so the view handles that value.

I leave the rest of the bind as it is. The select and image tags are still rewritten per position. `setChecked` still mirrors `isSelected` on every bind. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's construction and click handling behave as before. The "SLCK" test keeps its current check at bind time, and the `MICRO_KIND` lookup keeps its current arguments; the decoding simply runs later. The header comment changes from "a bitmap cached by position" to background loading keyed by photo. The inline cache comment about position keys and null misses is replaced, since it would no longer be true.

I read the path into a `String` and the id into a `long`. The path already goes into `Api.decodeFile` and the id into `getThumbnail`, whose id parameter is a long, so that should probably hold for the item type. Raw `Map` and `HashMap` stay as they are for `thumbnailCache`. The new collections use explicit type arguments without the diamond, so the code does not depend on a newer language level. `AsyncTask.execute()` runs tasks one after another on current platforms. That keeps decoding in order and means thumbnails never decode in parallel with each other.

A test should pin down several things. Binding the same photo twice before its task completes starts only one task. A cell rebound to another photo does not receive the first photo's bitmap when that task finishes. After the list re-sorts, each photo's cell shows its own thumbnail. A null thumbnail is not requested again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Adapter for PhotoActivity's grid that builds one SelectableItemView per album item. Each view
- * gets a bitmap cached by position and a checked state that mirrors the item's selected flag. It
+ * gets a thumbnail that is decoded in the background and cached by the photo it shows (path for
+ * file albums, MediaStore id otherwise), and a checked state that mirrors the item's selected
+ * flag. It
  * tags the select and image views with "select_<position>" and "image_<position>" so the
  * activity's click handler can find the item. PhotoAlbum.getItems sorts on every call, so
  * positions follow the latest-first date order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 import com.ichoice_life.api.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAdapter  extends BaseAdapter {
 	private Context context;
 	private Map thumbnailCache = new HashMap() ;
+	/** Keys whose thumbnail is being decoded, so repeated binds do not start the same work twice. */
+	private Set<String> pendingKeys = new HashSet<String>();
+	/** The photo key each live cell currently shows, so a late thumbnail reaches only matching cells. */
+	private Map<SelectableItemView, String> boundKeys = new HashMap<SelectableItemView, String>();
      private PhotoAlbum album;
 	 /**
 	  * The item count at construction time; getCount reads the current list size instead.
@@ -68,21 +77,25 @@
 		 itemView.getmSelect().setTag("select_"+position) ;
 		 itemView.getmImageView().setTag("image_"+position) ;
 	     
-	        if( thumbnailCache.get(String.valueOf(position))==null){
-	        	Bitmap bitmap = null;
-	        	// Albums whose name contains "SLCK" hold plain files with index ids, so they are
-	        	// decoded from the path; the others use the MediaStore micro thumbnail for the
-	        	// item's id.
-	        	if(album.getName().contains("SLCK"))
-	        		bitmap =Api.decodeFile(album.getItems().get(position).getPath()); 
-	        	else
-	        		bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), album .getItems().get(position).getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				// The cache is keyed by position and never cleared; a null bitmap is stored but
-				// counts as a miss on the next bind.
-				thumbnailCache.put(String.valueOf(position),bitmap);
-				itemView.setBitmap((Bitmap) thumbnailCache.get(String.valueOf(position)) );
-	        }else
-	    		itemView.setBitmap((Bitmap) thumbnailCache.get(String.valueOf(position)) );
+	        // Albums whose name contains "SLCK" hold plain files with index ids, so they are
+	        // decoded from the path and keyed by it; the others use the MediaStore micro
+	        // thumbnail for the item's id. Keys follow the photo, not the position, because
+	        // getItems sorts on every call.
+	        boolean fromFile = album.getName().contains("SLCK");
+	        String path = album.getItems().get(position).getPath();
+	        long id = album.getItems().get(position).getId();
+	        String key = fromFile ? "path_" + path : "id_" + id;
+	        boundKeys.put(itemView, key);
+	        if (thumbnailCache.containsKey(key)) {
+	        	// A stored null means the thumbnail could not be produced; it is not retried.
+	        	itemView.setBitmap((Bitmap) thumbnailCache.get(key));
+	        } else {
+	        	itemView.setBitmap(null);
+	        	if (!pendingKeys.contains(key)) {
+	        		pendingKeys.add(key);
+	        		new ThumbnailTask(key, fromFile, path, id).execute();
+	        	}
+	        }
 	    
 		
 	    	// Set on every bind so a reused cell never keeps the checked state of an earlier item.
@@ -90,5 +103,40 @@
 	    
 		 return itemView;
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread, caches it and hands it to every cell that is still
+	 * bound to the same photo.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String key;
+		private final boolean fromFile;
+		private final String path;
+		private final long id;
+
+		ThumbnailTask(String key, boolean fromFile, String path, long id) {
+			this.key = key;
+			this.fromFile = fromFile;
+			this.path = path;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (fromFile)
+				return Api.decodeFile(path);
+			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingKeys.remove(key);
+			thumbnailCache.put(key, bitmap);
+			for (Map.Entry<SelectableItemView, String> entry : boundKeys.entrySet()) {
+				if (key.equals(entry.getValue()))
+					entry.getKey().setBitmap(bitmap);
+			}
+		}
+	}
 	
 }
